scrollRVItemToCenter often leaves the selected item uncentred. It does nothing when the item is not currently laid out, and nothing when the item sits wholly in the upper half of the list, even if there is content above to scroll to. It also measures only heights, so a horizontal list is positioned wrongly, and it ignores the list's padding. Any valid index should end up in the middle of the padded area, along the list's own orientation, or as near as the content allows. If several requests arrive before a layout, the latest wins. Invalid indexes should still move nothing.

scrollRVItemToCenter asks the LinearLayoutManager for the view at selectedIndex and decides everything from that view. If findViewByPosition returns null, the elvis operator turns the bottom into 0, and 0 is never greater than half the list height, so the function ends without scrolling. That is the worst case for a method with this name, because an item that is off screen is the one that most needs to be brought into view.

The same condition excludes items that are laid out but end at or above the midpoint. At the very start of a list this is harmless, since there is nothing above to reveal. Once the user has scrolled down, however, an item near the top edge has content above it and could be centred, yet it stays where it is. The check appears to stand in for "there is no room to scroll", but it tests where the item is on screen and not how much content remains.

Two further problems sit in the arithmetic. The test and the offset use bottom, height and measuredHeight only, so in a horizontal list the offset along the x axis is derived from vertical sizes. Padding is also missed: scrollToPositionWithOffset counts its offset from the start of the area inside the padding, while the present offset is computed from the full height. An item in a padded list therefore lands too low by the top padding, when measured against the full height.

The root difficulty with off-screen items is that their size is unknown until they are laid out, and the exact offset depends on that size. I could estimate it from a neighbouring child, but rows of different heights would make that wrong, and before the first layout there is no neighbour at all. A LinearSmoothScroller could find the item, but it would animate through the list where today's scroll is a jump, and it stops early when the list has no children yet. So I split the work in two: first place the item roughly, then correct its position once its real size is known.

The rough step calls scrollToPositionWithOffset with half of the available space, which puts the item's leading edge at the middle, so that it is certain to be laid out in a list with any room. A one-shot OnLayoutChangeListener then runs after that layout, reads the item's decorated start and size, and calls scrollBy for the remaining distance. I prefer scrollBy there to a second scrollToPositionWithOffset, because the latter requests another layout from inside a layout pass. scrollBy moves the children at once, before the frame is drawn, so the rough position should never be visible. It also stops at the ends of the content, which replaces the midpoint check with the real limit.

OrientationHelper supplies the start after padding, the total space and the decorated measurements for whichever orientation the layout manager has. It is part of the RecyclerView library and saves me from writing each calculation twice. Only the final call has to distinguish between scrollBy(0, distance) and scrollBy(distance, 0). A reversed layout works too: the rough offset is counted from the other edge, but the correction compares actual coordinates.

Take a list 1000 px high without padding, and an item 200 px high that is not laid out. The present code compares 0 with 500 and does nothing. The new code asks for an offset of 500, the item is laid out from 500 to 700, and its target start is (1000 - 200) / 2, which is 400. The distance is 100, so the item ends up between 400 and 600. A laid-out item from 150 to 350 also stays put today, because 350 is not greater than 500; it now goes to the same 400 if enough content lies above it. For an item that already passed the old check in this unpadded list, the target start is the same 400 as before, and I keep the integer division in the same form so that odd sizes round the same way.

With a top padding of 100 in that same list, the present offset of 400 is counted from 100, so the item occupies 500 to 700 and its middle is at 600. In the new code the total space is 900 and the target start is 100 + 350, so the item occupies 450 to 650. Its middle is then 550, which is the middle of the padded area.

Deferring the correction raises the question of overlapping requests. If an off-screen item is asked for and another one is chosen before the layout happens, a leftover listener could pull the list back to the first. I therefore keep at most one pending listener per RecyclerView and remove the older one when a new request arrives. The map is a WeakHashMap, and its values hold only a position, never the view, so the ViewUtils object does not keep a list alive after its screen is gone.

An index such as RecyclerView.NO_POSITION finds no view today and so has no effect. I make that explicit with a range check against itemCount, placed before anything is registered or cancelled. The signature stays the same, and the fragments that pass a clicked position need no change. One thing they could notice is that scroll listeners may get an additional callback for the correcting scrollBy, carrying its real distance; whether any listener there minds that still has to be checked.

A test should lay out a list of fixed height and assert the item's start after layout for an off-screen index, an item in the upper half of a scrolled list, a padded list and a horizontal list. It should also check that the first and last items rest at the ends without a gap, that -1 and itemCount move nothing, and that of two requests made before one layout only the second takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers: dp-to-pixel conversion, a themed Material alert dialog builder with a
- * rounded background, rounded-rectangle drawables, RecyclerView centering, and an item decoration
+ * rounded background, rounded-rectangle drawables, centering of a RecyclerView item whether or not
+ * it is laid out yet and in either orientation, and an item decoration
  * that pads only the first and last items. The dialog builder uses the single-radius drawable
  * overload for its background.
  */
@@ -16,15 +17,22 @@
 
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.akItemOrganizer.R
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 object ViewUtils {
+
+    // The centering that still waits for a layout pass, at most one per list. The keys are weak and
+    // the values hold no view, so a list is not kept alive from here.
+    private val pendingCenterings = WeakHashMap<RecyclerView, CenterItemAfterLayout>()
 
     fun convertDpToPixel(dp: Float) : Int{
         // Reads the system-wide display metrics rather than a context's. 160 dpi is the baseline
@@ -74,20 +82,30 @@
         drawable.setColor(ResourceUtils.getColor(context, colorResource))
         return drawable
     }
+
+    /**
+     * Moves the item at selectedIndex to the middle of the list's padded area, along the list's
+     * orientation, or as near to it as the content allows. The item need not be laid out yet. The
+     * final position is reached with the next layout pass; a later call replaces a waiting one.
+     */
     fun scrollRVItemToCenter(mListRv: RecyclerView, selectedIndex: Int) {
-        var layoutManager = mListRv.layoutManager as LinearLayoutManager
+        val layoutManager = mListRv.layoutManager as LinearLayoutManager
 
-        val selectedView = layoutManager.findViewByPosition(selectedIndex)
+        // An index outside the adapter's range, such as RecyclerView.NO_POSITION, moves nothing.
+        if (selectedIndex !in 0 until layoutManager.itemCount) {
+            return
+        }
 
-        // A view that is not currently laid out gives null, counts as bottom 0 and causes no
-        // scroll. Scrolling happens only when the item's bottom lies below the list's midpoint.
-        if ((selectedView?.bottom ?: 0) > mListRv.height / 2) {
-            val viewHeight = selectedView?.measuredHeight ?: 0
+        pendingCenterings.remove(mListRv)?.let { mListRv.removeOnLayoutChangeListener(it) }
 
-            // The offset puts the item's middle at the list's middle; for example, list height
-            // 1000 and item height 200 give offset 400.
-            layoutManager.scrollToPositionWithOffset(selectedIndex, (mListRv.height - viewHeight) / 2)
-        }
+        val centering = CenterItemAfterLayout(selectedIndex)
+        pendingCenterings[mListRv] = centering
+        mListRv.addOnLayoutChangeListener(centering)
+
+        // The item's size may be unknown here, so this only puts its leading edge at the middle.
+        // That gets it laid out, and the listener then corrects the position by its real size.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        layoutManager.scrollToPositionWithOffset(selectedIndex, (orientationHelper.totalSpace / 2).coerceAtLeast(0))
     }
 
     const val InactiveItemAlpha = 0.4f
@@ -108,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Centers the item at the given position once, after the next layout of the list it is added to.
+     */
+    private class CenterItemAfterLayout(private val position: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val listRv = v as RecyclerView
+            listRv.removeOnLayoutChangeListener(this)
+            pendingCenterings.remove(listRv)
+
+            val layoutManager = listRv.layoutManager as? LinearLayoutManager ?: return
+            val selectedView = layoutManager.findViewByPosition(position) ?: return
+            val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+            // For example, a space of 1000 and an item size of 200 give a target start of 400.
+            val targetStart = orientationHelper.startAfterPadding +
+                    (orientationHelper.totalSpace - orientationHelper.getDecoratedMeasurement(selectedView)) / 2
+            val distance = orientationHelper.getDecoratedStart(selectedView) - targetStart
+
+            // scrollBy takes effect without another layout pass and stops at the content's ends.
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                listRv.scrollBy(0, distance)
+            } else {
+                listRv.scrollBy(distance, 0)
+            }
+        }
+    }
 }
